The pager widget for the contacts table builds its "rows per page" and "go to page" controls with two near-identical blocks. Each makes a middle-aligned row with a right-aligned label and a left-aligned input, and each handler parses a number and alerts on failure. Layout and error handling are copied twice, so a change to one is easily missed in the other. The panel set-up method is also long and returns a value nobody uses. The goal is to state each of these once, with no change to what users see or how the controls behave.

The panel set-up method does everything in one long body. It aligns the outer panel, builds the pager button strip, then builds the "rows per page" row and the "go to page" row, and finally sets cell widths and alignments on the outer panel. The two control rows follow the same recipe. Each creates a `HorizontalPanel` with `ALIGN_MIDDLE`, creates a `Label` from a constant, adds it and aligns its cell right, creates an input, adds it and aligns its cell left. The only differences are the label text, the kind of input (a `ListBox` filled from `pageSizes` against a `TextBox` seeded with "1" and two ems wide) and the extra `contact-Pager-GoToPage` style on the second row.

The handlers repeat each other too. The change handler on the list box and the value-change handler on the text box both wrap `Integer.parseInt` in a try block, call a public method with the result (`setPageSize` or `goToPage`) and catch `NumberFormatException` to show `Window.alert` with a message from `constants`. The pattern is identical, and only the text source, the target method and the message change.

That duplication is the real weakness. The two rows are supposed to look alike next to each other in the pager strip. If someone later changes the label alignment in one row, the other drifts out of line unless the same change is remembered a few dozen lines further down. The same goes for the parse-and-alert handling: the two copies are meant to behave the same way on bad input, and nothing keeps them in step.

There is also a smaller oddity. `initPagerPanel` is declared to return a `Widget` and ends with `return pagerPanel`, but it fills a field that already exists, and its Javadoc describes the return as "the created panel". The constructor calls it only for its side effect and then passes the field to `initWidget`. The return value adds nothing and makes the method look like a factory when it is not.

I want one helper that lays out a label with its control, taking the label text and the control as a `Widget` and returning the `HorizontalPanel`. It holds the middle vertical alignment, the right-aligned label cell and the left-aligned control cell. The caller keeps its own extra styling, so the go-to row still gets `contact-Pager-GoToPage` added to the panel the helper returns. The style lands on the same element as before, so the CSS hook is unchanged. The original code added the style before setting the vertical alignment and now it comes after, but both are independent properties of one element and the order has no visible effect.

The two inputs each move into their own small method that builds the control and attaches its handler. One creates the list box from `pageSizes` and the other creates the text box with its "1" value and "2em" width. The comments that explain each input move with it: the note that the list value is its text and one of `pageSizes`, the note that the go-to box is not updated when the page changes elsewhere, and the note that the typed value is 1-based. Those comments explain decisions that still hold, so I keep them next to the code they describe instead of leaving them in the shortened set-up method.

For the shared parse-and-alert step I use a helper that takes the text and the message to show on failure. It returns the parsed value as an `Integer`, or null after alerting. Each handler then calls its target only when the result is non-null. I considered passing a callback into the helper so it could call `setPageSize` or `goToPage` itself. That would need a small interface or two anonymous classes on top of the handler classes already there, which is more ceremony than the duplication it removes. The nullable return keeps each handler readable as "parse, and if it parsed, act".

I also considered collapsing the two input builders into one generic method with a flag for list box against text box. The two inputs differ in type, in how they are filled and in the event they listen to (`ChangeHandler` against `ValueChangeHandler<String>`). Merging them would mean branching on the kind, which hides the difference without removing code. Only the layout and the parse step are truly shared, so only those become helpers.

Behaviour has to stay the same in each case. `Integer.valueOf` accepts exactly the strings `Integer.parseInt` accepts and throws the same exception, so the set of inputs that reach `setPageSize` or `goToPage` does not change. Take a user who picks "25" in the list box: today the handler parses 25 and calls `setPageSize(25)`, and with the helper it gets an `Integer` of 25, sees it is non-null and calls `setPageSize(25)`. Take a user who types "abc" in the go-to box: today `parseInt` throws, the catch shows `constants.invalidPageNumber()` and `goToPage` is not called. With the helper, `valueOf` throws inside the helper, the same message is alerted, null comes back and `goToPage` is again not called.

Typing "3" gives 3 under both versions, then `goToPage(3)`, which checks `pager.hasPage(2)` and moves to pager page 2 if it exists. Typing "0" or "-1" parses fine in both versions and reaches `goToPage`, which silently ignores it as today. That method is untouched, so its comment about 1-based numbers and ignored values stays true.

One subtle point is that the error message is now evaluated before the parse, because it is passed as an argument instead of being read inside the catch. The message comes from a GWT constants interface with no side effects, so reading it early is harmless. If `getSelectedIndex` were ever -1, `getValue` would throw before any parse, exactly as it does now, since the current code only catches `NumberFormatException`. I leave that as it is, because this task is about structure, not new guarding.

For the set-up method itself I change the return type to void, drop `return pagerPanel` and replace the `@return` line in its Javadoc with a description of what it fills. The method is private and the constructor already ignores the result, so nothing outside the class can notice. The pager button strip stays inline: it is not duplicated and its comments about the zero width and the 50% cell refer to the `setCellWidth` call at the end. The local names `rowsPerPanel` and `goToPanel` stay because the trailing cell-alignment lines refer to them.

No new imports are needed. `Label`, `Widget`, `HorizontalPanel`, `ListBox`, `TextBox` and `Window` are all imported already and still used. The public surface, meaning the constructor, `setPageSize`, `goToPage`, `lastPageStart` and `lastPage`, is not touched.

A test worth writing, in a GWT test case, builds the pager around a `CellTable`. It fires a change on the list box with "50" selected and checks that the table's page size becomes 50. It sets "2" in the go-to box with events fired and checks that the pager moves to index 1 when there are enough rows. It also checks that a non-numeric value leaves both page size and page index unchanged. Comparing the layout before and after, two rows each with a label cell aligned right and an input cell aligned left, guards the visual side of the change.

@@ -45,11 +45,9 @@
     }
 
     /**
-     * Creates and initializes the HorizontalPanel containing the cell list pager and its associated controls.
-     * 
-     * @return the created panel with pager and other pager controls
-     */
-    private Widget initPagerPanel()
+     * Fills the HorizontalPanel with the cell list pager and its associated controls.
+     */
+    private void initPagerPanel()
     {
         // set alignment of pager panel            
         pagerPanel.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
@@ -68,13 +66,30 @@
         pagerButtons.add(pager);
         pagerPanel.add(pagerButtons);
 
-        // create drop down to specify rows per page, add options and add to pager panel
-        HorizontalPanel rowsPerPanel = new HorizontalPanel();
-        rowsPerPanel.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
-        Label rowsPerPageLabel = new Label(constants.rowsPerPage());
-        rowsPerPanel.add(rowsPerPageLabel);
-        rowsPerPanel.setCellHorizontalAlignment(rowsPerPageLabel, HasHorizontalAlignment.ALIGN_RIGHT);
-
+        // create drop down to specify rows per page and add to pager panel
+        HorizontalPanel rowsPerPanel = createLabeledControl(constants.rowsPerPage(), createPageSizeBox());
+        pagerPanel.add(rowsPerPanel);
+
+        // create text to specify what page to go to and add to pager panel
+        HorizontalPanel goToPanel = createLabeledControl(constants.goToPage(), createGoToPageBox());
+        goToPanel.addStyleName("contact-Pager-GoToPage");
+        pagerPanel.add(goToPanel);
+
+        // The pager buttons take half the row width and sit at its right edge, leaving the rest to
+        // the page size and go-to controls.
+        pagerPanel.setCellWidth(pagerButtons, "50%");
+        pagerPanel.setCellHorizontalAlignment(pagerButtons, HasHorizontalAlignment.ALIGN_RIGHT);
+        pagerPanel.setCellVerticalAlignment(rowsPerPanel, HasVerticalAlignment.ALIGN_MIDDLE);
+        pagerPanel.setCellVerticalAlignment(goToPanel, HasVerticalAlignment.ALIGN_MIDDLE);
+    }
+
+    /**
+     * Creates the drop down offering the page sizes; choosing one resizes the table.
+     * 
+     * @return the created list box
+     */
+    private ListBox createPageSizeBox()
+    {
         ListBox pageSizeBox = new ListBox();
         for (int i = 0; i < pageSizes.length; i++)
         {
@@ -85,33 +100,27 @@
             @Override
             public void onChange(ChangeEvent event)
             {
-                try
+                ListBox box = (ListBox) event.getSource();
+                // The selected item's value is its text, one of pageSizes, so the parse only
+                // fails if an item is added that is not a number.
+                Integer pageSize = parseNumber(box.getValue(box.getSelectedIndex()), constants.invalidPageSize());
+                if (pageSize != null)
                 {
-                    ListBox box = (ListBox) event.getSource();
-                    // The selected item's value is its text, one of pageSizes, so the parse only
-                    // fails if an item is added that is not a number.
-                    setPageSize(Integer.parseInt(box.getValue(box.getSelectedIndex())));
-                }
-                catch (NumberFormatException nfe)
-                {
-                    Window.alert(constants.invalidPageSize());
+                    setPageSize(pageSize);
                 }
             }
 
         });
-        rowsPerPanel.add(pageSizeBox);
-        rowsPerPanel.setCellHorizontalAlignment(pageSizeBox, HasHorizontalAlignment.ALIGN_LEFT);
-
-        pagerPanel.add(rowsPerPanel);
-
-        // create text to specify what page to go to and add to pager panel
-        HorizontalPanel goToPanel = new HorizontalPanel();
-        goToPanel.addStyleName("contact-Pager-GoToPage");
-        goToPanel.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
-        Label goToPageLabel = new Label(constants.goToPage());
-        goToPanel.add(goToPageLabel);
-        goToPanel.setCellHorizontalAlignment(goToPageLabel, HasHorizontalAlignment.ALIGN_RIGHT);
-
+        return pageSizeBox;
+    }
+
+    /**
+     * Creates the text box in which the user types the page to go to.
+     * 
+     * @return the created text box
+     */
+    private TextBox createGoToPageBox()
+    {
         TextBox gotoPageBox = new TextBox();
         // Starts at "1" to match the first page shown; typing elsewhere in the pager does not
         // update this box.
@@ -123,32 +132,17 @@
             @Override
             public void onValueChange(ValueChangeEvent<String> event)
             {
-                try
+                // The value is 1-based as typed by the user; goToPage converts it and silently
+                // ignores pages that do not exist.
+                Integer pageNum = parseNumber(event.getValue(), constants.invalidPageNumber());
+                if (pageNum != null)
                 {
-                    // The value is 1-based as typed by the user; goToPage converts it and silently
-                    // ignores pages that do not exist.
-                    goToPage(Integer.parseInt(event.getValue()));
-                }
-                catch (NumberFormatException nfe)
-                {
-                    Window.alert(constants.invalidPageNumber());
+                    goToPage(pageNum);
                 }
             }
 
         });
-
-        goToPanel.add(gotoPageBox);
-        goToPanel.setCellHorizontalAlignment(gotoPageBox, HasHorizontalAlignment.ALIGN_LEFT);
-        pagerPanel.add(goToPanel);
-
-        // The pager buttons take half the row width and sit at its right edge, leaving the rest to
-        // the page size and go-to controls.
-        pagerPanel.setCellWidth(pagerButtons, "50%");
-        pagerPanel.setCellHorizontalAlignment(pagerButtons, HasHorizontalAlignment.ALIGN_RIGHT);
-        pagerPanel.setCellVerticalAlignment(rowsPerPanel, HasVerticalAlignment.ALIGN_MIDDLE);
-        pagerPanel.setCellVerticalAlignment(goToPanel, HasVerticalAlignment.ALIGN_MIDDLE);
-
-        return pagerPanel;
+        return gotoPageBox;
     }
 
     /**
@@ -180,6 +174,27 @@
     }
     
     /**
+     * Parses a number chosen or typed in one of the pager controls, alerting the user when the
+     * text is not an integer.
+     * 
+     * @param text the text to parse
+     * @param errorMessage the message shown when the text cannot be parsed
+     * @return the parsed number, or null if the text is not an integer
+     */
+    private Integer parseNumber(String text, String errorMessage)
+    {
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException nfe)
+        {
+            Window.alert(errorMessage);
+            return null;
+        }
+    }
+
+    /**
      * Go to a specific page.
      * 
      * @param pageNum page to go to
@@ -209,4 +224,24 @@
     {
         pager.lastPage();
     }
+
+    /**
+     * Lays out a label followed by the control it describes, both vertically centred, with the
+     * label aligned right and the control aligned left so the two sit together.
+     * 
+     * @param labelText text of the label
+     * @param control the control the label describes
+     * @return the panel holding the label and the control
+     */
+    private HorizontalPanel createLabeledControl(String labelText, Widget control)
+    {
+        HorizontalPanel panel = new HorizontalPanel();
+        panel.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
+        Label label = new Label(labelText);
+        panel.add(label);
+        panel.setCellHorizontalAlignment(label, HasHorizontalAlignment.ALIGN_RIGHT);
+        panel.add(control);
+        panel.setCellHorizontalAlignment(control, HasHorizontalAlignment.ALIGN_LEFT);
+        return panel;
+    }
 }
